The compound drawable helper can only put an icon on the left, right or top of a TextView, or on left and right together. There is no way to show a bottom icon, to combine other sides such as top with right, or to change one side while keeping the icons already on the others. Each existing setter wipes every other side, and a 0 for either icon in the left-and-right setter clears both. Screens that need mixed or incremental icons must bypass the helper. Existing calls must keep behaving exactly as they do now.

Today every public method on the singleton ends in a single call to setCompoundDrawablesWithIntrinsicBounds with four arguments. Each method fills in the side it is named for and passes null for the rest. That is why the header comment warns that setting one side removes whatever was on the others. The only multi-side option is setDrawableRightLeft, and it treats a 0 on either side as "clear everything". So (iconId, 0) gives no icon at all instead of a left icon alone.

That leaves real gaps in what the helper can express. There is no bottom setter. There is no way to show a top icon and a right arrow together. There is no way to swap one side's icon while leaving the others alone. The callers toggle icons on and off, for example the right-hand icon in the help center and language lists and the top icon on the like and attention buttons. They get away with it only because those TextViews never carry a second icon. Any screen that needs more has to call the TextView directly.

I cannot simply change the existing setters so they preserve the other sides. Callers rely on setDrawableRight(view, 0) clearing the view. The area code list passes 0, and the language list passes 0 for unselected rows. A recycled list row that once had some other side set would also behave differently. So the existing methods keep their exact semantics, including the all-clearing 0 and the both-or-nothing rule in setDrawableRightLeft, and I add new entry points beside them.

I add three public pieces. setDrawableBottom mirrors the other single-side setters, including the 0-clears-all rule, so it fits the family without surprises. setDrawables takes four resource ids and applies all of them at once. There a 0 means only "nothing on this side", which is the natural meaning when every side is spelled out. updateDrawable takes a side and an id. It reads the current drawables from textView.getCompoundDrawables(), replaces the one slot, and writes all four back, so the other three are kept. The sides are public int constants LEFT, TOP, RIGHT and BOTTOM with values 0 to 3. That matches the left, top, right, bottom order of the array getCompoundDrawables returns, so the side can index the array directly.

I considered four updateDrawableLeft/Top/Right/Bottom methods instead of one method with a side argument. That quadruples the code for no gain, and the side constants read clearly at the call site. I also considered overloading setDrawableRightLeft to honour a single 0. That would silently change what existing (id, 0) calls do, so the new four-side method covers that case explicitly.

All the new code needs the same "id to Drawable, with 0 meaning null" step. So I introduce a private loadDrawable that returns null for 0 and otherwise calls mContext.getResources().getDrawable(resId), the same call the file already uses. The existing else branches switch to it too. That is safe because those branches run only when the id is non-zero, so loadDrawable returns exactly what the inline call returned. It keeps resource loading in one place. That requires importing android.graphics.drawable.Drawable.

Edge cases. updateDrawable with a side outside 0 to 3 throws IllegalArgumentException rather than indexing out of bounds or silently doing nothing. The null-TextView check comes first, so a null view is still ignored as everywhere else. Writing back through setCompoundDrawablesWithIntrinsicBounds resets the kept drawables' bounds to their intrinsic size. That matches how this helper set them in the first place. getCompoundDrawables probably hands back a fresh array, so overwriting one slot does not touch the TextView's internal state. If a view was given relative start/end drawables by other code, writing back absolute ones replaces them. The helper has never used the relative API, so I accept that.

Two examples. Take a settings row whose TextView shows R.drawable.ic_click on the right. Today the only way to also show R.drawable.ic_collection on the left is setDrawableRightLeft with both ids. There is no way at all to add a top icon without losing the arrow. With the new code, updateDrawable(tv, LEFT, R.drawable.ic_collection) leaves left as ic_collection and right as ic_click, with top and bottom still empty. Second, setDrawableRightLeft(tv, iconId, 0) clears all four sides both now and afterwards. setDrawables(tv, iconId, 0, 0, 0) shows iconId on the left and nothing elsewhere.

The header comment currently says every call replaces all four drawables and that 0 clears all four sides. That becomes false for the new methods, so I rewrite it. It now says which setters keep the replace-everything behaviour and how 0 behaves in setDrawables and updateDrawable. The inline comments inside the existing methods stay true, since those methods do not change.

A test should pin down several things. setDrawableBottom with a real id leaves only the bottom slot filled, and with 0 clears all four. setDrawables fills exactly the sides with non-zero ids. updateDrawable keeps the three untouched slots as the same drawable instances and puts null in the target slot for id 0. An out-of-range side such as 4 throws. updateDrawable with a null TextView does nothing. Alongside these, the existing setters should keep their current results for ids 0 and non-zero.

@@ -1,12 +1,15 @@
 /*
- * Lazily created singleton that puts a resource drawable on one side of a TextView at its
- * intrinsic size. Every call replaces all four compound drawables at once, so setting one side
- * also removes whatever was on the other sides. A resource id of 0 clears all four sides, and a
- * null TextView is ignored.
+ * Lazily created singleton that puts resource drawables on the sides of a TextView at their
+ * intrinsic size. The single-side setters (left, right, top, bottom) and the left-and-right setter
+ * replace all four compound drawables at once, so setting one side also removes whatever was on
+ * the other sides, and a resource id of 0 clears all four sides. setDrawables sets all four sides
+ * in one call, where 0 leaves only its own side empty, and updateDrawable changes one side while
+ * keeping the drawables already on the other three. A null TextView is ignored.
  */
 package com.syvarix.utlis;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 public class CompoundDrawablesUtlis {
@@ -16,6 +19,14 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CompoundDrawablesUtlis drawablesUtlis;
+
+    /**
+     * Sides for updateDrawable, in the same order as TextView#getCompoundDrawables().
+     */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 
     private CompoundDrawablesUtlis(Context context) {
         // The application context is stored so the singleton does not hold an Activity passed in
@@ -44,7 +55,7 @@
             } else {
                 // Passing null for top, right and bottom removes any drawable already on those
                 // sides.
-                textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resId), null, null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(resId), null, null, null);
             }
         }
     }
@@ -56,7 +67,7 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 // As with the left side, the other three sides are set to null here.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(resId), null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(resId), null);
             }
         }
     }
@@ -69,7 +80,7 @@
             if (rightResId == 0 || ledftResId == 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ledftResId), null, mContext.getResources().getDrawable(rightResId), null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(ledftResId), null, loadDrawable(rightResId), null);
             }
 
         }
@@ -82,8 +93,45 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 // Left, right and bottom are cleared, leaving only the top drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(resId), null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, loadDrawable(resId), null, null);
             }
         }
     }
+
+    //下边
+    public void setDrawableBottom(TextView textView, int resId) {
+        if (textView != null) {
+            if (resId == 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                // Left, top and right are cleared, leaving only the bottom drawable.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, loadDrawable(resId));
+            }
+        }
+    }
+
+    //四边
+    public void setDrawables(TextView textView, int leftResId, int topResId, int rightResId, int bottomResId) {
+        if (textView != null) {
+            // Unlike the setters above, an id of 0 only leaves its own side empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(leftResId), loadDrawable(topResId), loadDrawable(rightResId), loadDrawable(bottomResId));
+        }
+    }
+
+    //单边更新
+    public void updateDrawable(TextView textView, int side, int resId) {
+        if (textView != null) {
+            if (side < LEFT || side > BOTTOM) {
+                throw new IllegalArgumentException("Unknown side: " + side);
+            }
+            // The drawables on the other three sides are kept; an id of 0 removes only this side.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[side] = loadDrawable(resId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : mContext.getResources().getDrawable(resId);
+    }
 }
